On step 3 of the step row, the system back key does not do what the on-screen Back button does. Because step 2 closes itself when it opens step 3, pressing the system back key simply closes this screen and drops the user somewhere outside the row, possibly out of the app. Users with a hardware keyboard also have no way to move through the steps without touching the screen. The system back key should lead to step 2, and page up, page down and the home key of a keyboard should act like Back, Forward and the start button.

Today every navigation on this screen goes through the five buttons. Each click listener calls one of the startActivityP4aSchritt3… methods and then finish(). Nothing overrides the key handling of AppCompatActivity, so the system back key falls through to the default behaviour, which finishes the activity and shows whatever is underneath it in the task.

Nothing of the row is underneath it. Step 2 opens this screen with a plain Intent to P4aSchritt3Activity, and going by the pattern of these screens it then calls finish() on itself. So a press of the system back key on step 3 does not return to step 2. It lands on whatever screen opened the row, or leaves the app if nothing is left. For a linear row of steps that is surprising, since the on-screen Back button right next to it goes to step 2. That mismatch is the real gap.

The fix that fits the file is to let onBackPressed do exactly what the Back button listener does: call startActivityP4aSchritt3Back() and then finish(). I deliberately reuse the existing protected method rather than building a new Intent, so the target stays defined in one place and a subclass that overrides startActivityP4aSchritt3Back gets the same behaviour for the key. I do not call super.onBackPressed(), because that would finish the activity a second time and, in the support library, would first try to pop a fragment back stack. This screen probably hosts no fragments, so nothing is lost by skipping it.

The second half is keyboard access. I override onKeyUp and map three keys: KEYCODE_PAGE_UP to step 2, KEYCODE_PAGE_DOWN to step 4 and KEYCODE_MOVE_HOME to the start screen. Each branch calls the matching existing start method, then the shared tail calls finish() and returns true so the event counts as handled. Every other key code goes to super.onKeyUp unchanged, which matters because the system back key itself reaches onBackPressed through that default path.

I considered the directional pad instead, since left, right and up would map neatly onto Back, Forward and Up. I reject it because the framework uses the arrow keys to move focus between the five buttons; the key-down moves the focus and a handler on the key-up would then also leave the screen, so a keyboard user could never simply walk the focus to a button. The page and home keys carry no focus meaning for buttons, so they are free. I leave Up without a key rather than invent an unobvious binding.

I handle the release rather than the press so that holding a key down does not fire repeatedly. onKeyUp arrives once per release, so one press moves exactly one step. If the layout wraps the buttons in a scroll view, that view would probably consume page up and page down first to scroll; that is acceptable, since scrolling is the more expected meaning there, and it is still to be checked in the activityp4aschritt3 layout.

Two examples make the difference concrete. Pressing the system back key on step 3: today the activity finishes and the user sees whatever lay below step 2 in the task, or the home screen; with the change P4aSchritt2Activity starts and step 3 finishes, just as after a tap on buttonP4aSchritt3Back. Releasing page down, key code 93: today Activity.onKeyUp returns false and nothing happens; with the change P4aSchritt4Activity starts, step 3 finishes and onKeyUp returns true.

Beyond the two overrides, the file needs an import of android.view.KeyEvent next to the existing android.view.View import. The class comment at the top states that each click starts one target screen and then finishes this activity, and it lists the buttons; I extend it to say that the system back key and the three keyboard keys now navigate too, so the description stays complete. The short comments I put on startActivityP4aSchritt3Back and startActivityP4aSchritt3Forward say which inputs now reach them, so that someone changing a target knows it affects the keys as well. The comment in the Startseite listener about the system back key going to whatever lay below refers to the screen reached after leaving, and it stays true.

No caller changes. P4aSchritt2Activity and P4aSchritt3UpActivity both open this screen with a plain Intent and no extras, and that keeps working exactly as before. The protected method names stay as they are, so anything overriding them keeps compiling.

A test should pin down that pressing back starts P4aSchritt2Activity and finishes this activity, that releasing page up, page down and move home start step 2, step 4 and Startseite respectively with finish() called each time, and that an unrelated key such as a letter leaves the activity running and reports itself as not handled.

@@ -3,13 +3,16 @@
  * neighbouring steps. onCreate binds the buttons from its layout, and each click starts one target
  * screen and then finishes this activity. Back leads to step 2, Forward to step 4, Up to the
  * parallel step 3 screen, and the remaining two buttons lead to the start and overview screens. No
- * extras are attached to any Intent.
+ * extras are attached to any Intent. The system back key acts like the Back button, and the page
+ * up, page down and move-home keys of a hardware keyboard act like Back, Forward and the start
+ * button, so the row can also be walked without touching the screen.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +85,40 @@
         });
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button and leads to step 2. Without
+     * this it would leave the row entirely, because step 2 finished itself when step 3 opened.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Keys of a hardware keyboard mirror the navigation buttons: page up goes to step 2, page
+     * down to step 4 and move-home to the start screen. The arrow keys are left alone, because
+     * they move the focus between the buttons. Any other key gets the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP4aSchritt3Back();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP4aSchritt3Forward();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP4aSchritt3Startseite();
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP4aSchritt3Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,6 +129,7 @@
         startActivity(intent);
     }
 
+    // Reached from the Back button, the system back key and the page up key.
     protected void startActivityP4aSchritt3Back(){
         final Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
@@ -103,6 +141,7 @@
         startActivity(intent);
     }
 
+    // Reached from the Forward button and the page down key.
     protected void startActivityP4aSchritt3Forward(){
         final Intent intent = new Intent(this, P4aSchritt4Activity.class);
         startActivity(intent);
